The progress value this supplier reports (kind 1) is always forced into the range 0 to 1. Once the anchored offset overshoots either anchor, for example during a fling or a rubber-band drag past the end, the reported progress sits flat at 0 or 1, so the caller cannot tell how far past the anchor the content has travelled. Overshoot-driven visuals such as stretch, fade or scale then stall at the edge. I want an opt-in way to get the real fraction, including values below 0 and above 1. The existing construction must keep behaving exactly as it does today.

In the kind 1 branch, progress is worked out from two anchor positions: `startOffset` from `anchored.d` and `endOffset` from `anchored.e`, both mapped through `anchored.d()`. When the absolute value of the span between them is a real number larger than 1.0E-6F, the current offset `anchored.f()` becomes `fraction = (offset - startOffset) / span`. That fraction then goes through a fixed ladder. Anything below 1.0E-6F becomes 0, anything above 0.999999F becomes 1, and only values strictly in between pass through. The ladder does two jobs at once. It snaps values that are a rounding error away from an anchor, and it clamps real overshoot. There is no way to keep the first job without the second.

Here is what that means in practice. Say the start anchor maps to 0 and the end anchor to 100. An offset of 120 gives a fraction of 1.2, which is reported as 1.0. An offset of -30 gives -0.3, which is reported as 0.0. An offset of 50 gives 0.5 either way. Because the clamp sits inside the supplier, a consumer that wants overshoot cannot rebuild it from the returned value. It would have to repeat the whole anchor lookup itself.

I add a `clampProgress` flag, chosen once at construction. It is a final field next to `kind`, since the supplier is already specialised by its constructor argument. The existing one-argument constructor delegates with `true`, so every current caller keeps the present output bit for bit. A second constructor takes the flag explicitly. I decided against a new `kind` value. The kind dispatch sends every kind other than 0, 1 and 2 to the branch that builds a `hcj`, so giving a fresh kind number new meaning would silently change what that number returns today. A flag also fits better because it changes only how progress is computed. It is not a different quantity.

The snapping logic moves into a small private static helper that takes the fraction and the flag. With clamping on, it reproduces the current ladder exactly, including its treatment of negatives: every value below 1.0E-6F, however negative, becomes 0. With clamping off, it keeps the snapping and drops the clamp. A fraction whose absolute value is below 1.0E-6F becomes 0. A fraction strictly between 0.999999F and 1.000001F becomes 1. Everything else passes through unchanged. The unclamped mode therefore still settles cleanly on exact 0 or 1 at rest, so equality checks at the anchors keep working, yet 1.2 stays 1.2 and -0.3 stays -0.3.

Several edge cases stay as they are. When the absolute value of the span is NaN or no larger than 1.0E-6F, the helper is never reached and progress keeps its initial value of 1.0 in both modes. A fraction of NaN, which arises if `anchored.f()` returns NaN, fails every comparison in the clamped ladder and comes out as NaN today. It also fails every comparison in the unclamped path, so both modes still return NaN. I chose not to invent a fallback for NaN, because doing so would change clamped behaviour as well.

The flag is read only in the kind 1 branch. Kinds 0 and 2 and the catch-all branch never consult it, so a supplier of another kind built with `false` behaves exactly like one built with `true`. That keeps the option narrow and its effect easy to predict.

A test should pin several things down. The one-argument constructor must still clamp: 120 between anchors 0 and 100 must give 1.0, and -30 must give 0.0. With `clampProgress` set to false, the same inputs must give 1.2 and -0.3. An offset a hair off an anchor, such as a fraction of 0.9999995, must snap to 1.0 in both modes. A fraction of -5.0E-7 must give 0.0 in both modes. A degenerate span must still report 1.0 whichever way the flag is set.

Only one place calls the helper, but keeping the ladder in its own method lets the two regimes sit side by side. That makes the difference between them, snapping alone versus snapping plus clamping, easy to see and easy to test.

@@ -5,10 +5,16 @@
 public final class AnimatedValueSupplier implements NoArgLambda {
 
     public final byte kind;
+    public final boolean clampProgress;
     public j20 animatable;
 
     public AnimatedValueSupplier(byte kind) {
+        this(kind, true);
+    }
+
+    public AnimatedValueSupplier(byte kind, boolean clampProgress) {
         this.kind = kind;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -26,13 +32,7 @@
                 if (!Float.isNaN(absSpan) && absSpan > 1.0E-6F) {
                     float offset = anchored.f();
                     float fraction = (offset - startOffset) / span;
-                    if (fraction < 1.0E-6F) {
-                        progress = 0.0F;
-                    } else if (fraction > 0.999999F) {
-                        progress = 1.0F;
-                    } else {
-                        progress = fraction;
-                    }
+                    progress = snapFraction(fraction, this.clampProgress);
                 }
                 return progress;
             } else if (kind != 2) {
@@ -66,4 +66,24 @@
             return targetOffset.getValue();
         }
     }
+
+    private static float snapFraction(float fraction, boolean clamp) {
+        if (clamp) {
+            if (fraction < 1.0E-6F) {
+                return 0.0F;
+            }
+            if (fraction > 0.999999F) {
+                return 1.0F;
+            }
+            return fraction;
+        }
+        // Unclamped: snap values within rounding distance of an anchor, keep overshoot.
+        if (Math.abs(fraction) < 1.0E-6F) {
+            return 0.0F;
+        }
+        if (fraction > 0.999999F && fraction < 1.000001F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
